Pooled process messages are hard to diagnose today. Printing one in a log shows only a class name and a hash, so it says nothing about what was sent. Recycling the same message twice goes unnoticed, even though it can later put one instance in the hands of two senders. Nothing shows how often the pool runs dry. The IME needs messages that describe themselves by type, using only the fields that type carries and never the user's typed text. It also needs pool misuse and pool exhaustion to show up in the log.

Each message is built by one of the static obtain methods. Every one of them funnels through obtainMessage, which takes an instance from the static pool or constructs a new one. It then sets type and source, and the obtain method fills its own payload fields. recycle clears every field, sets type to null and calls pool.release(this). The lifecycle is simple, but nothing in it reports anything. The class does not override toString, so a processor that logs a message it received gets the default Object form, something like the class name followed by an @ and a hash. That gives neither the type nor the payload.

The more serious gap is in recycle. The class header already warns that a message must not be read after it has been recycled. Yet recycle itself has no way of noticing that it runs a second time on the same instance. When that happens, the field reset is harmless because the fields are already reset. The release is not harmless: the same object goes back into the pool again. Unless ObjectPool checks for duplicates itself, and I would still have to check that, two later calls to obtainMessage can return the same object. The second caller then overwrites the first caller's type, source and payload while the first is still dispatching it. Bugs like that surface far from their cause, as a processor receiving a message of the wrong type.

There is a reliable marker for both ends of this problem. obtainMessage always assigns a non-null type, because checkNotNull(type) runs first. recycle is the only place that sets type back to null. So an instance whose type is null when recycle starts has already been recycled. An instance that pool.acquire() hands out with a non-null type is one that some sender still holds. I want a warning with a stack trace in the first case, since the stack of the second recycle is what points at the faulty caller. In the second case I want an error that includes the description of the live message, since its type tells which sender is about to be trampled.

I am deliberately not changing what recycle does in the double-recycle case. It would be tempting to return early and skip the second release. That would alter pool behaviour, though, and this work is about making the problem visible, not about deciding how the pool should recover. Both new log calls sit on paths that only a bug reaches, so they are unconditional. They cost nothing in normal operation.

For pool exhaustion, the constructor branch in obtainMessage is where a fresh instance is built. I will count those constructions in a static int. When debug logging is enabled for the tag, I will log the running count and the type being obtained. That lets someone judge whether the pool size of 8 passed to ObjectPool is adequate for bursts of messages. The message goes through Log.isLoggable, so string concatenation happens only when someone has asked for it. The tag is "ProcessMessage", fourteen characters, which stays under the 23-character limit that Log.isLoggable rejects on older platform versions. The counter is not synchronized, so it is only approximate if messages are obtained on several threads. I will say so in its comment rather than add locking for a diagnostic figure.

The description of a message is the part that rests most on what this class knows. Each type uses a specific subset of the fields, and the field comments already spell some of that out. For example, isCommitted is shared by the two candidate selection types, and textOrigin and isMoveCursor are filled only for COMMIT_TEXT. A generic dump of every field would bury the payload among reset values such as selectionStart=-1 and textOrigin=NONE, which mean nothing for most types. So toString switches on type and prints the type, the sender's class name, and only the fields that type's obtain method fills.

The source is printed by class name rather than by its own toString. Senders are processors or the processor set, and their toString is probably unhelpful or long. I use getName rather than getSimpleName because getSimpleName returns an empty string for anonymous classes. source is guarded against null even though obtainMessage checks it. The field is public, and a description method must never throw.

Privacy shapes the rest. This is an input method, so text, candidates and events carry what the user is typing. Those should not end up in a device log whenever someone logs a message. Text fields are therefore described by length only, and candidate, lastCandidate and event by whether they are present. Lists and arrays are described by their size. Keyboard states are bit masks, so I print them in hex, which is how bit flags are easiest to read. For IME_ACTIVATE I show only the editor's inputType, in hex, and not the whole EditorInfo.

Two types, SET_COMPOSING_REGION and REPLACE_TEXT, have no obtain method at all. Their senders set extraInt1 and extraInt2 after obtaining the message some other way. The output side reads the region from extraInt1 and extraInt2, and for replacement it reads an end position from extraInt2, probably together with the text. So SET_COMPOSING_REGION shows both extras, and REPLACE_TEXT shows the text length and both extras. Types with no payload, such as IME_CLOSE, ABORT_COMPOSING or CURSOR_CAPS_MODE_CHANGED, fall to the default branch and show only type and source. A message whose type is null describes itself as recycled. That is the case the error log in obtainMessage never hits, but a processor that wrongly logs after recycling would.

Take an example: obtainCommitText with "hello", ORIGINAL, true, 1 and some processor as source. Today, logging that message prints the class name and a hash. With the new description it reads ProcessMessage{type=COMMIT_TEXT, source=<the sender's full class name>, text=length=5, textOrigin=ORIGINAL, isMoveCursor=true, newCursorPosition=1}. obtainChangeKeyboardState with 6 and false gives type=CHANGE_KEYBOARD_STATE, newKeyboardState=0x6, isKeyboardLocked=false. Note that the argument named oldState ends up in newKeyboardState, as the existing comment says.

For a double recycle the current code releases silently twice. With the new code, the second recycle logs "ProcessMessage recycled twice" with a stack trace. If the pool then hands out the duplicate while it is in use, obtainMessage logs an error naming the live message's type and source. The message that comes back and the pool behaviour are exactly as before.

Nothing outside the class has to change. Every obtain method keeps its signature and results, the field names stay as they are, and recycle still resets the same values and still releases. The only thing a caller could notice is that string conversion of a message now yields the structured description instead of the default form. The import of android.util.Log is new, but it belongs to the same platform the file already imports from. The class header also gets a sentence saying that these misuses are reported.

A test should pin down a few things. The COMMIT_TEXT description must contain the text length and never the text itself. A recycled message must describe itself as recycled. A type without payload must show only type and source. Recycling twice must still leave the fields reset without throwing. The allocation counter should rise once per construction when the pool yields nothing.

@@ -5,10 +5,13 @@
  * sets type and source; the obtain method then fills only the fields of its own type. recycle
  * resets every instance field and hands the object back to the shared static pool. That reset is
  * what lets each obtain method leave other fields untouched, and it means a message must not be
- * read after it has been recycled.
+ * read after it has been recycled. Recycling a message twice, or the pool yielding a message that
+ * is still in use, is reported to the log, and toString describes only the fields of the message's
+ * type without exposing typed text.
  */
 package com.google.android.apps.inputmethod.libs.framework.ime;
 
+import android.util.Log;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.EditorInfo;
 
@@ -212,6 +215,17 @@
   }
 
   /**
+   * Log tag for pool diagnostics; kept within the 23-character limit that Log.isLoggable enforces.
+   */
+  private static final String TAG = "ProcessMessage";
+
+  /**
+   * Number of instances constructed because the pool was empty; only read by the debug log, and
+   * not synchronized, so it is an approximate figure if messages are obtained on several threads.
+   */
+  private static int allocatedCount;
+
+  /**
    * Private, so new instances come only from obtainMessage when the pool yields none.
    */
   private ProcessMessage() {
@@ -422,10 +436,19 @@
     UrgentSignalsProcessor.checkNotNull(type);
     UrgentSignalsProcessor.checkNotNull(source);
     ProcessMessage message = pool.acquire();
+    if (message != null && message.type != null) {
+      // recycle always clears type before releasing, so a non-null type means the same instance
+      // was released twice and is about to be handed to a second sender while still in use.
+      Log.e(TAG, "Pool returned a message still in use: " + message);
+    }
     // When the pool has nothing to give back, a fresh instance is built, so obtaining never fails
     // for lack of pooled objects.
     if (message == null) {
       message = new ProcessMessage();
+      allocatedCount++;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Pool empty; allocated ProcessMessage #" + allocatedCount + " for " + type);
+      }
     }
 
     message.type = type;
@@ -438,6 +461,11 @@
    */
   @Override
   public final void recycle() {
+    if (type == null) {
+      // type is set by obtainMessage and cleared only here, so null means this instance was
+      // recycled already and releasing it again can let the pool hand it out twice.
+      Log.w(TAG, "ProcessMessage recycled twice", new Throwable());
+    }
     type = null;
     source = null;
     editorInfo = null;
@@ -473,4 +501,113 @@
     // and no stale payload from the previous type.
     pool.release(this);
   }
+
+  /**
+   * Describes the type, the class of the sender and only the payload fields that the type uses, so
+   * a logged message does not list the reset values of unrelated fields. Text is given by length
+   * and candidates and events by presence or count, so user input never reaches the log. A
+   * recycled message describes itself as recycled.
+   */
+  @Override
+  public String toString() {
+    if (type == null) {
+      return "ProcessMessage{recycled}";
+    }
+    StringBuilder builder = new StringBuilder("ProcessMessage{type=").append(type)
+        .append(", source=").append(source == null ? "null" : source.getClass().getName());
+    switch (type) {
+      case IME_ACTIVATE:
+        builder.append(", inputType=").append(
+            editorInfo == null ? "null" : "0x" + Integer.toHexString(editorInfo.inputType));
+        break;
+      case KEYBOARD_ACTIVATED:
+        builder.append(", keyboardType=").append(keyboardType)
+            .append(", isKeyboardOpen=").append(isKeyboardOpen);
+        break;
+      case HANDLE_EVENT:
+      case SEND_EVENT:
+        builder.append(", event=").append(describePresence(event));
+        break;
+      case SET_COMPOSING:
+        builder.append(", text=").append(describeText(text))
+            .append(", newCursorPosition=").append(newCursorPosition);
+        break;
+      case COMMIT_TEXT:
+        builder.append(", text=").append(describeText(text))
+            .append(", textOrigin=").append(textOrigin)
+            .append(", isMoveCursor=").append(isMoveCursor)
+            .append(", newCursorPosition=").append(newCursorPosition);
+        break;
+      case COMMIT_COMPLETION_TEXT:
+        builder.append(", text=").append(describeText(text));
+        break;
+      case UPDATE_TEXT_CANDIDATES:
+        builder.append(", isFinal=").append(isFinal);
+        break;
+      case SET_READING_TEXT_CANDIDATES:
+        builder.append(", candidates=")
+            .append(candidates == null ? "null" : String.valueOf(candidates.size()));
+        break;
+      case APPEND_TEXT_CANDIDATES:
+        builder.append(", candidates=")
+            .append(candidates == null ? "null" : String.valueOf(candidates.size()))
+            .append(", lastCandidate=").append(describePresence(lastCandidate))
+            .append(", isFinal=").append(isFinal);
+        break;
+      case REQUEST_CANDIDATES:
+        builder.append(", requestedCount=").append(requestedCount);
+        break;
+      case SELECT_TEXT_CANDIDATE:
+      case SELECT_READING_TEXT_CANDIDATE:
+        builder.append(", candidate=").append(describePresence(candidate))
+            .append(", isCommitted=").append(isCommitted);
+        break;
+      case DELETE_CANDIDATE:
+        builder.append(", candidate=").append(describePresence(candidate));
+        break;
+      case DISPLAY_COMPLETIONS:
+        builder.append(", completions=")
+            .append(completions == null ? "null" : String.valueOf(completions.length));
+        break;
+      case CHANGE_KEYBOARD_STATE:
+        builder.append(", newKeyboardState=0x").append(Long.toHexString(newKeyboardState))
+            .append(", isKeyboardLocked=").append(isKeyboardLocked);
+        break;
+      case KEYBOARD_STATE_CHANGED:
+        builder.append(", previousKeyboardState=0x")
+            .append(Long.toHexString(previousKeyboardState))
+            .append(", currentKeyboardState=0x").append(Long.toHexString(currentKeyboardState));
+        break;
+      case SELECTION_CHANGED:
+        builder.append(", selectionReason=").append(selectionReason)
+            .append(", selectionStart=").append(selectionStart)
+            .append(", selectionEnd=").append(selectionEnd)
+            .append(", newSelectionEnd=").append(newSelectionEnd);
+        break;
+      case OFFSET_SELECTION:
+        builder.append(", offsetStart=").append(offsetStart)
+            .append(", offsetEnd=").append(offsetEnd);
+        break;
+      case SET_COMPOSING_REGION:
+        builder.append(", extraInt1=").append(extraInt1)
+            .append(", extraInt2=").append(extraInt2);
+        break;
+      case REPLACE_TEXT:
+        builder.append(", text=").append(describeText(text))
+            .append(", extraInt1=").append(extraInt1)
+            .append(", extraInt2=").append(extraInt2);
+        break;
+      default:
+        break;
+    }
+    return builder.append('}').toString();
+  }
+
+  private static String describeText(CharSequence value) {
+    return value == null ? "null" : "length=" + value.length();
+  }
+
+  private static String describePresence(Object value) {
+    return value == null ? "null" : "present";
+  }
 }
